Changing the head image on the profile screen can leave it in a wrong state. The picked or captured picture is shown at once, before it is uploaded. If the upload fails, a toast appears but the screen keeps showing the new picture, even though the saved profile still has the old one. The head row also stays tappable while an upload is running, so a second picture can be started. If the uploads finish out of order, the older picture can end up as the head image. The screen should go back to the saved image when an upload fails, and it should refuse a new head change until the current upload has finished.

Both ways of picking a head image end the same way. The gallery result in onActivityResult and the camera result in takeSuccess each call iv_head.setImageURI with the local path and then call PushImage. PushImage posts showLoading and starts a thread that calls OssHelper.upLoadAsyn. Its onSuccess writes the returned address into personBean and UserLoginManager and sends presenter.UpdateUserInfo. Its onFailure only hides the loading popup and shows the "图片上传失败" toast. So on failure the view, personBean and UserLoginManager disagree. The view shows the local file, while personBean and UserLoginManager still hold the old address. The user sees a picture that is not their profile picture and that will vanish the next time the screen opens.

The second weakness is in onClick. The rl_head case calls changeImg without any condition. Nothing records that an upload is in flight. The loading popup is probably a non-modal popup anchored to the name row, so it probably does not stop taps on other rows. Each PushImage call starts its own thread and its own callback. Whichever onSuccess arrives last decides what personBean, UserLoginManager and the server end up with, and that is not necessarily the picture the user chose last.

Take the first case with a stored head address A and a gallery pick of "/sdcard/DCIM/IMG_1.jpg" whose upload fails. Today iv_head keeps showing IMG_1.jpg. UserLoginManager.getUserHeadImage() still returns A, and personBean keeps A. With the change, the failure callback reloads A into iv_head through updateHeadImage, on the UI thread, before the toast. If nothing was ever stored, the view gets R.mipmap.icon_default. That is the same icon updateHeadImage already uses as placeholder and error, so a failed upload on a fresh profile looks like having no image.

For the restore I read the address back from UserLoginManager and not from personBean. The file already reads it that way in initView, and onSuccess writes it there. Because onFailure never touches UserLoginManager, it still holds the last address that really went through, including one from an earlier successful upload on this same screen. I put the restore in its own small method next to updateHeadImage. It mirrors the empty check initView does, except that the empty case now sets the default icon explicitly, because the view has already been overwritten by the local file and there is no layout image left to fall back on.

For the second case I keep a boolean field that says whether a head upload is running. It is set when PushImage posts the loading popup. It is cleared inside the runOnUiThread blocks of both onSuccess and onFailure, next to hideLoading. Setting it inside the runOnUiThread call means it is only ever written and read on the UI thread. PushImage is reached from onActivityResult and from takeSuccess, which probably both run on the UI thread, so the lambda runs at once and the flag is set before the thread starts. Because the flag is UI-thread only, it does not need to be volatile.

In onClick, the rl_head case checks the flag first. While an upload runs it shows a short toast, "头像上传中，请稍候", and breaks without opening the dialog. Disabling the row with setEnabled or setClickable is the other obvious choice. But it gives no feedback, and the row's enabled state would have to be restored on every path. The flag check keeps all the logic in the two callbacks that already run on the UI thread.

With the change, a user who picks IMG_1.jpg and then taps the head row again before the upload reports back gets the toast and no dialog. Once onSuccess or onFailure has cleared the flag, the next tap opens the dialog as today. The area, gender, name and signature rows are not touched. Their updates go through personBean as before.

There is one edge to keep in mind. If upLoadAsyn threw before calling back, the flag would stay set, and the head row would refuse taps until the screen is reopened. Today such a throw would probably end the worker thread uncaught, so the row being blocked is not the main problem in that case. How OssHelper reports errors still has to be checked. A dialog that is already open when an upload starts is not an issue, because the flag is only set after the user finishes a pick. A Matisse result that arrives after the activity is recreated starts with the flag false, which is correct, since the old upload's callbacks belong to the old instance.

The comments need to match. The PushImage javadoc currently says that on failure only a toast appears. It should say that the view goes back to the stored image and that head taps are ignored while the upload runs. The onActivityResult comment about showing the local file before the upload finishes should mention that the stored image comes back if the upload fails. A new javadoc on the field states the threading rule.

A test should check four things. After a simulated onFailure, iv_head holds the image from UserLoginManager, or the default icon when that is empty, and personBean and UserLoginManager are unchanged. A click on rl_head between PushImage and its callback does not open the dialog. After either callback, a click on rl_head opens it again. And onSuccess still sets the returned address in both personBean and UserLoginManager exactly as before.

@@ -90,6 +90,11 @@
      * Created on the first showLoading and reused after that.
      */
     private PopupLoading mLoadingDialog;
+    /**
+     * True from the moment PushImage shows its loading popup until the upload reports success or
+     * failure. Only read and written on the UI thread. While it is set the head row ignores taps.
+     */
+    private boolean isUploadingHead;
 
     @Override
     protected int getLayoutResId() {
@@ -193,6 +198,19 @@
 
     }
 
+    /**
+     * Puts back the head image that UserLoginManager still holds. Used when an upload fails after
+     * the view already shows the local file. With no stored address the default icon is shown.
+     */
+    private void restoreHeadImage() {
+        String head_image = UserLoginManager.getInstance().getUserHeadImage();
+        if (!TextUtils.isEmpty(head_image)) {
+            updateHeadImage(head_image);
+        } else {
+            iv_head.setImageResource(R.mipmap.icon_default);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -237,7 +255,8 @@
             UserLoginManager.getInstance().setUserSignature(signature);
         }
         // Picker result: changeImg asks for at most one item, so only the first path is used. The
-        // view shows the local file at once, before the upload finishes.
+        // view shows the local file at once, before the upload finishes, and PushImage puts the
+        // stored image back if the upload fails.
         if (requestCode == CODE_CHOOSE_USER && resultCode == Activity.RESULT_OK) {
             List<String> lists = Matisse.obtainPathResult(data);
             if (lists != null) {
@@ -255,13 +274,18 @@
      * as the final argument. The loading popup is posted to the UI thread first, and the upload
      * call is made from a new thread. Its callbacks use runOnUiThread before touching views. On
      * success, the bean and UserLoginManager get the returned address and a presenter update is
-     * sent. On failure, only a toast appears and the bean keeps its previous image.
+     * sent. On failure a toast appears, the bean keeps its previous image and the view goes back to
+     * the image stored in UserLoginManager. While the upload runs the head row ignores taps, so
+     * only one head upload is in flight at a time.
      */
     public void PushImage(final String url) {
         String[] name_id_list = url.split("/");
         String name_id = name_id_list[name_id_list.length - 1];
         Log.e(TAG, name_id);
-        runOnUiThread(this::showLoading);
+        runOnUiThread(() -> {
+            isUploadingHead = true;
+            showLoading();
+        });
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +302,7 @@
                         presenter.UpdateUserInfo(personBean);
                         UserLoginManager.getInstance().setUserHeadImage(url);
                         runOnUiThread(() -> {
+                            isUploadingHead = false;
                             hideLoading();
                         });
                     }
@@ -285,7 +310,9 @@
                     @Override
                     public void onFailure() {
                         runOnUiThread(() -> {
+                            isUploadingHead = false;
                             hideLoading();
+                            restoreHeadImage();
                             ToastUtils.get().shortToast("图片上传失败");
                         });
                         Log.e(TAG, "upLoadAsyn: onFailure");
@@ -359,6 +386,12 @@
                 dialogCenter.showSelected();
                 break;
             case R.id.rl_head:
+                // A second upload started before the first one finishes could land after it and
+                // leave the older picture as the head image, so taps wait for the running one.
+                if (isUploadingHead) {
+                    ToastUtils.get().shortToast("头像上传中，请稍候");
+                    break;
+                }
                 changeImg();
                 break;
             case R.id.rl_name:
